A half-written comment on a video page is saved, but nothing on the page says so. The comment bar looks the same whether or not a draft exists, so people only find their text again if they happen to tap the bar.

Show the saved draft in the comment bar itself. It should follow the text while the person types, be up to date when the page is resumed, and give way to the usual prompt once the comment is sent or the draft is blank. The bar must stay one line high, even for a long or multi-line draft.

The drafts already work as storage. Tapping commentTv opens the input through showCommentInput, whose initialText comes from ArticleStores under the newsId and "news". Each text change is saved under the same key, and a logged-in send removes the entry. What is missing is any trace of this on the page. In initViews the bar gets a click handler and nothing else, so its text never depends on the store. Someone who types half a comment, closes the input and swipes on has no way to know on return that the words are still there.

The natural place to show the draft is the bar that opens it. commentTv is probably a plain TextView, so putting the draft there needs no layout work, and a tap still opens the input with the same text. A separate badge or a "draft" label would need a new view or a new string resource, which is more than this gap deserves. Showing the words themselves is also more useful than a marker, because the person sees at once which comment was left unfinished.

Replacing the bar's text means the normal prompt has to come back later. I don't want to hard-code it, since it probably comes from the layout, either as text or as a hint. So initViews remembers whatever commentTv holds before any draft goes in, and the fragment restores exactly that when there is nothing to show. If the layout uses a hint, the remembered text is empty and setting it back lets the hint appear again. A newly created view passes through initViews again, so the prompt is taken from the fresh view and not from a bar already showing a draft.

One function, refreshDraftPreview, decides what the bar shows, and it always reads the store. I could hand it the text from onTextChanged directly, but then the typing path and the resume path could disagree about what counts as a draft. Reading back after saveEntry keeps the store as the only source. This relies on a saved value being readable straight away; the existing code probably needs that too, since reopening the input loads the text just saved, but it is worth confirming in the store. The lookup moves into loadCommentDraft, so the input and the bar cannot drift apart on the key.

As for when to refresh, the input's dismissal is a tempting hook, but the input can close in more than one way: a repeated tap calls cancel, a send calls dismiss, and the person can probably back out as well. Refreshing on each text change covers all of these without listening for any of them. A send needs its own refresh after removeEntry, because clearing the store does not by itself touch the bar. When the login check fails, nothing is sent or removed, so the bar rightly keeps showing the draft.

There are two more moments. initViews refreshes once so that a page the pager prepares ahead of time already shows its draft while it slides in, instead of flipping from prompt to draft on arrival. onResume refreshes as well, because another screen may have changed the draft under the same key in the meantime. That call goes before loadData, since it is a local read and should not wait for the detail request.

The shape of the draft matters too. A comment can contain line breaks or run long, and a bar that grows over the video would be worse than no preview. So commentTv is limited to one line with an ellipsis at the end, and runs of whitespace in the preview collapse to a single space. Without the collapsing, a break after the first word would hide the rest of the draft. Only the preview is reshaped: the stored entry and the initialText handed to the input keep their line breaks. The one-line limit applies to the prompt as well, which should make no difference for a short prompt.

Take a saved draft of "Great shot", a line break, then "where is this". Today the bar shows its ordinary prompt, and the draft appears only after a tap. With the change the bar reads "Great shot where is this", and the tap still opens the input with both lines. Now take a draft of two spaces. The preview trims to an empty string, so the bar shows the prompt, while the input still receives the two spaces as it does now. A missing store gives null and leads to the prompt too.

Nothing changes for code that holds the fragment. The new members are private, model and commentDialog keep their names and types, and the existing tests that look up the current page as a VideoContainerFragment are unaffected.

A test should seed the store before the page is created and check the bar's text, then resume after altering the entry and check it again. It should also clear the draft through the input and expect the original prompt, send while logged in and expect the same, and send while logged out and expect the draft to stay. A multi-line draft is worth its own case: one line in the bar, the breaks intact in the input.

@@ -5,7 +5,8 @@
  * reads it. Each onResume calls loadData, which fetches the video detail and passes it to setData
  * on the main thread; setData then fills the counts and attaches the action handlers. Like counts
  * and the liked flag combine the server reply with the local CommentStores data, and comment
- * drafts are kept in ArticleStores. The fragment also listens to the comment sheet's scroll state
+ * drafts are kept in ArticleStores and previewed on one line in commentTv. The fragment also
+ * listens to the comment sheet's scroll state
  * and forwards its drag offset and expanded state to the pager player.
  */
 package com.pellavia.jiangnan.business.news.features.video.ui
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -87,6 +89,11 @@
      */
     var commentDialog: MaterialDialog? = null
     /**
+     * The text commentTv has before any draft is shown in it, taken anew for each view, so that
+     * the usual prompt can be put back once there is no draft left.
+     */
+    private var commentPlaceholder: CharSequence? = null
+    /**
      * Kept so a comment sheet that is still added is shown again instead of a second instance
      * being created.
      */
@@ -173,17 +180,24 @@
                     })
             }
             titleTv.text = model.title.orEmpty()
-            // The draft is loaded from and saved to ArticleStores under the newsId and "news".
+            // The prompt must be remembered before the first preview replaces it. One line with an
+            // ellipsis keeps a long draft from growing the bar over the video.
+            commentPlaceholder = commentTv.text
+            commentTv.maxLines = 1
+            commentTv.ellipsize = TextUtils.TruncateAt.END
+            refreshDraftPreview()
+            // The draft is loaded from and saved to ArticleStores under the newsId and "news", and
+            // commentTv follows every change to it.
             // After a logged-in send it is removed. When the user is not logged in, nothing is
             // sent and the dialog stays open. Sending requires a non-null newsId.
             commentTv.onClick(800) {
                 commentDialog?.cancel()
                 commentDialog = showCommentInput(
-                    initialText = ArticleStores.getArticleStore()
-                        ?.loadEntry(model.newsId.toString(), "news"),
+                    initialText = loadCommentDraft(),
                     onTextChanged = { text ->
                         ArticleStores.getArticleStore()
                             ?.saveEntry(model.newsId.toString(), "news", text)
+                        refreshDraftPreview()
                     },
                     onSend = { _, content ->
                         if (RouterNavigator.checkLogin()) {
@@ -191,6 +205,7 @@
                             ArticleStores.getArticleStore()
                                 ?.removeEntry(model.newsId.toString(), "news")
                             commentDialog?.dismiss()
+                            refreshDraftPreview()
                         }
                     }
                 )
@@ -367,8 +382,28 @@
 
     override fun onResume() {
         super.onResume()
+        // The draft is a local read, so the bar is brought up to date without waiting for the
+        // detail request.
+        refreshDraftPreview()
         // Reloading on every resume picks up counts and flags changed on other screens.
         loadData()
+    }
+
+    /**
+     * The single lookup for the draft, shared by the comment input and the preview; it is null
+     * when the store is missing.
+     */
+    private fun loadCommentDraft() =
+        ArticleStores.getArticleStore()?.loadEntry(model.newsId.toString(), "news")
+
+    /**
+     * Shows the saved draft in commentTv, or the usual prompt when the draft is missing or blank.
+     * Line breaks become spaces in the preview only; the stored draft keeps them.
+     */
+    private fun refreshDraftPreview() {
+        val preview = loadCommentDraft()?.replace(Regex("\\s+"), " ")?.trim()
+        binding.commentTv.text =
+            if (preview.isNullOrEmpty()) commentPlaceholder else preview
     }
 
     private fun loadData() {
